HolidayFetcher only counts a date as a holiday when the memorial day data says so. A screen that treats Saturday and Sunday, or any other fixed weekday, as days off has to work those dates out itself and merge them with the result. Let callers of the Flow lookup and the suspend lookup optionally say which days of the week are always off, and include those dates in the returned set. Both lookups should apply the same rule. Callers that ask for no weekly days off must get exactly what they get today. The deprecated Rx lookup stays as it is.

Both threeten-based lookups take a single argument, the range, and both decide purely from the memorial day data. `fetchHolidaysFlow` keeps a date when at least one of its memorial days has `workDay` false. The suspend `fetchHolidays` keeps a date when `memorialdayRepository.isHolidayAsync` returns true for it. Neither has any notion of a regular day off, so whether an ordinary Saturday appears depends entirely on what the repository says, and in the Flow path it cannot appear without a memorial day.

A calendar usually wants to treat both kinds of day alike, and which weekdays are off differs between countries and between users. That makes it an input from the caller rather than a constant in this class. I add a `weeklyHolidays` parameter of type `Set<DayOfWeek>` to both functions, with an empty set as the default. A boolean for including weekends would be shorter, but it would fix Saturday and Sunday as the answer, which is wrong wherever the weekend falls on other days.

The default keeps existing calls working. `CalendarViewModel` calls `fetchHolidays(range)` and turns the result into a list, so both the contents and the order matter there. With an empty set the weekday test is false for every date, each date still goes to `isHolidayAsync`, and `filter` followed by `toSet` still yields the dates in the order of the range. The new parameter comes last and is optional, so that call compiles unchanged.

In the suspend path the weekday test goes first, joined to the repository check with `||`. A date on a weekly day off is already known to belong in the result, so asking the repository about it would be wasted work, and short-circuiting avoids that lookup. The Joda conversion moves to the right-hand side as well, because only the repository call needs it. The existing comment says that every date is converted and checked, which stops being true for weekly days off, so I reword it.

The Flow path needs more care, because it starts from the map that `loadMemorialdays` emits rather than from the range. Relaxing the `filterValues` condition would be the smallest change, but it would only help if the map held an entry for every date, including dates with no memorial days. I do not want to depend on that. Instead I take the matching dates from `range` itself and add them to the list taken from the map. `range` is already filtered directly in the suspend path, so doing the same here is safe as long as it can be iterated more than once, which is probably the case.

Take a range covering Monday 3 June to Sunday 9 June 2024, and suppose the repository reports no holiday in it. Today both lookups return an empty set. With `weeklyHolidays` holding `SATURDAY` and `SUNDAY`, both return 8 June and 9 June, and the suspend path calls `isHolidayAsync` for only the five weekdays. If the parameter is left out, the result is still empty.

Overlap is the next case. For a range covering Friday 3 May to Sunday 5 May 2024, suppose the 3rd and the 4th are non-working memorial days. Today the result is those two dates. With Saturday and Sunday given, the Flow path builds a list in which the 4th appears twice, and `toImmutableSet` reduces it to the 3rd, 4th and 5th. Weekly dates that the map does not supply come after those it does, so the Flow result is not necessarily chronological when the option is used. I leave it unsorted, because sorting could change the order that callers get without the option.

A memorial day with `workDay` true does not cancel a weekly day off. Such an entry may be a mere observance on a Saturday, and nothing in these lines tells that apart from a declared working day, so the caller's weekday choice wins in both paths. The Flow also still emits only when the repository does, so weekly dates arrive with the first map, not ahead of it. The weekday filter sits inside `mapLatest` and therefore runs on the computation dispatcher.

Tests should pin down that both lookups return the weekly dates when the repository has nothing for them, that an overlapping date appears once, and that omitting the parameter gives the same dates as before. For the suspend path, a test should also verify that `isHolidayAsync` is never called for a weekly day off. The weekday check lives in one small private helper used by both paths so that they cannot drift apart, and the header comment gains a sentence about the option. I leave the Rx path alone, since it is deprecated and new callers should not be drawn to it.

@@ -2,7 +2,8 @@
  * Works out which dates in a range are holidays by asking MemorialDayRepository, in three ways. A
  * deprecated Rx path looks up each Joda date on the io scheduler and returns the matches as UTC
  * DateTimes. A Flow path keeps dates whose memorial days include one that is not a work day. A
- * suspend path checks each threeten date on the database dispatcher.
+ * suspend path checks each threeten date on the database dispatcher. The Flow and suspend paths can
+ * also count chosen days of the week as holidays, whatever the repository says about them.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -22,6 +23,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.MutableDateTime
 import org.joda.time.ReadableDateTime
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate as ThreetenLocalDate
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
 import works.jubilee.timetree.core.datetime.LocalDateRange
@@ -41,23 +43,47 @@
             .toList()
             .map(ListToSetMapper)
 
-    fun fetchHolidaysFlow(range: LocalDateRange): Flow<ImmutableSet<ThreetenLocalDate>> =
+    /**
+     * Emits the holidays in [range] each time the memorial days are loaded.
+     *
+     * @param weeklyHolidays days of the week that always count as holidays, even on dates without
+     *   a memorial day. Empty by default, so that only memorial days count.
+     */
+    fun fetchHolidaysFlow(
+        range: LocalDateRange,
+        weeklyHolidays: Set<DayOfWeek> = emptySet()
+    ): Flow<ImmutableSet<ThreetenLocalDate>> =
         memorialdayRepository
             .loadMemorialdays(range)
             .mapLatest { dateMemorialdays ->
                 // 稼働日でない記念日を含む日付のみ抽出
-                dateMemorialdays
-                    .filterValues { memorialdays -> memorialdays.any { !it.workDay } }
-                    .map { (date, _) -> date }
-                    .toImmutableSet()
+                val memorialHolidayDates =
+                    dateMemorialdays
+                        .filterValues { memorialdays -> memorialdays.any { !it.workDay } }
+                        .map { (date, _) -> date }
+                // The map may lack dates without memorial days, so these come from the range.
+                val weeklyHolidayDates = range.filter { it.isWeeklyHoliday(weeklyHolidays) }
+                (memorialHolidayDates + weeklyHolidayDates).toImmutableSet()
             }
             .flowOn(appCoroutineDispatchers.computation)
 
-    suspend fun fetchHolidays(range: LocalDateRange): Set<ThreetenLocalDate> =
+    /**
+     * Returns the holidays in [range].
+     *
+     * @param weeklyHolidays days of the week that always count as holidays. Empty by default, so
+     *   that only the repository decides.
+     */
+    suspend fun fetchHolidays(
+        range: LocalDateRange,
+        weeklyHolidays: Set<DayOfWeek> = emptySet()
+    ): Set<ThreetenLocalDate> =
         withContext(appCoroutineDispatchers.database) {
-            // Each date is converted to Joda and checked in turn, and the dates that pass are
-            // collected into a set.
-            range.filter { it.toJoda().let { memorialdayRepository.isHolidayAsync(it) } }.toSet()
+            // Each date is checked in turn, and the dates that pass are collected into a set. A
+            // weekly day off passes without a lookup; any other date is converted to Joda for it.
+            range.filter { date ->
+                date.isWeeklyHoliday(weeklyHolidays) ||
+                    memorialdayRepository.isHolidayAsync(date.toJoda())
+            }.toSet()
         }
 
     private object ListToSetMapper : (List<DateTime>) -> Set<ReadableDateTime> {
@@ -74,6 +100,9 @@
         }
     }
 
+    private fun ThreetenLocalDate.isWeeklyHoliday(weeklyHolidays: Set<DayOfWeek>): Boolean =
+        dayOfWeek in weeklyHolidays
+
     private inner class MemorialdayLookup : (LocalDate) -> MaybeSource<out LocalDate> {
         override fun invoke(needle: LocalDate): MaybeSource<out LocalDate> {
             return memorialdayRepository.isDateAHoliday(needle)
